A failed init still changes the SDK. When app_id is missing or channel is empty, the host gets the failure callback, yet the SDK already counts as initialized, and some of the rejected values have replaced the earlier ones. An empty app_id is even reported as success.

Make init all or nothing. On failure, everything stays as it was before the call, including the settings from an earlier successful init. An empty app_id should fail with the same missing-parameter error as an empty channel. Codes, messages and the successful path should stay as they are.

The trouble in `initialize` is order. It fills `sAccountReady` and sets `sInitialized` to true before it looks at a single required field. Only then does it read app_id and channel, and it writes each one straight into `SdkModel` as it goes. By the time a check can fail, most of the state has already moved. The callback with result code 3 then tells the host one thing while the static fields say another.

That matters because `sInitialized` is what the rest of the SDK relies on. The SDK's default implementation tests `!InitPresenter.sInitialized` and also reads `sAccountReady`, so after a rejected init that guard lets calls through. They would probably run with an app id that was never set, and fail somewhere far from the real mistake.

Take a first call with app_id "a1" and channel "7", which succeeds, followed by a call with app_id "b2" and an empty channel. Today the second call reports failure, but it leaves `SdkModel.sAppId` as "b2", `SdkModel.sChannel` empty and the account-ready settings replaced. The working setup is gone, and what remains is a mixture nobody asked for. With the new order the second call sends the same failure callback, and the fields still hold "a1", "7" and the settings from the first call.

There is a second gap in the same check. Channel is tested with `TextUtils.isEmpty`, but app_id relies only on `getString` throwing when the key is absent. Params with app_id "" and channel "7" therefore pass, and the host receives "init success" with an empty app id. I put both values under one emptiness test, so that input now gives result code 3 with the `INIT_MISSING_PARAMETER` text, and nothing is written. This is the one input whose callback changes, and a host that sends an empty app_id will notice it.

The approach is to read app_id and channel into locals, check them, and assign the four static fields together once nothing is left to reject. The alternative the code suggests is to keep the early writes and set `sInitialized` back to false in both failure branches. I don't want that. It would undo only the flag, leave the other fields overwritten, and switch off an SDK that an earlier call had set up correctly. Restoring every field by hand would mean saving old values and remembering to do it in each branch, which is more fragile than not writing them too soon.

On the successful path the assignments have to come before the callback. Today the flag and the values are in place when the host hears "init success", and a host may well start a login from inside that callback. I also build the account-ready object into a local before the first assignment, so that an unexpected exception there cannot leave a half-written state either. The "1" fallback for a missing channel is untouched, and so is the debug line that prints the channel.

One consequence needs attention. After a first init that fails, `sAccountReady` is now null, where today it holds an object. The payment screen's binding reads that field too. It is probably reached only once the initialized check has passed, but that still has to be confirmed. I considered giving the field an empty default, but that would hide the difference between "never configured" and "configured without settings". A short comment on the field states when it is null instead.

The dispatch code also spells out its request and result codes as local constants in three places, including a bare block that exists only to scope them. Since those branches are being rewritten anyway, I name the three codes once and send every result through one small private method. The values stay 1, 2 and 3. The two failure branches keep their separate logging, because only the one that catches `JSONException` has an exception to log. The opening comment, which describes the early writes as intended, becomes false and has to state the new guarantee, as does the method's own comment.

Tests should pin the state as well as the callback. With the flag reset to false, a missing app_id, an empty app_id and an empty channel should each give request code 1 and result code 3 and leave `sInitialized` false. A failed call after a good one should leave all four fields as the good call set them. A valid call without a channel should store "1", and a callback that inspects `sInitialized` on success should already find it true.

@@ -1,8 +1,8 @@
 /*
  * Applies the host's init parameters to static SDK state and reports the result through
- * SdkCallbackManager with request code 1. The account-ready settings are parsed and sInitialized
- * is set before the required fields are checked. Both therefore hold even when the callback
- * reports failure (result code 3) rather than success (result code 2).
+ * SdkCallbackManager with request code 1. The required fields are checked before any state is
+ * written. Success (result code 2) means that all of the state comes from the given params, while
+ * failure (result code 3) leaves the state exactly as it was before the call.
  */
 package com.zennetra.sdk.internal.mvp.presenter;
 
@@ -19,45 +19,50 @@
 
 public class InitPresenter {
     public static boolean sInitialized = false;
+    // Null until an init has succeeded.
     public static AccountReady sAccountReady;
+
+    private static final int REQUEST_CODE_INIT = 1;
+    private static final int RESULT_CODE_SUCCESS = 2;
+    private static final int RESULT_CODE_FAILURE = 3;
 
 
     /**
-     * 如果初始化失败则会回调初始化失败的结果
+     * 如果初始化失败则会回调初始化失败的结果，并且保持调用前的状态不变
      */
     public static void initialize(Activity activity, JSONObject params) {
         JoyoLogger.d("InitPresenter:params:%s", params);
-        sAccountReady = parseAccountReady(params);
-        sInitialized = true;
         try {
             // getString throws JSONException when app_id is missing; the catch below then reports
             // the missing-parameter error.
-            SdkModel.sAppId = params.getString("app_id");
-            // A missing channel falls back to "1", so the empty check below fires only for a
-            // channel that is present but empty.
-            SdkModel.sChannel = params.optString("channel", "1");
-            JoyoLogger.d("Sdk channel = %s", SdkModel.sChannel);
-            if (TextUtils.isEmpty(SdkModel.sChannel)) {
+            final String appId = params.getString("app_id");
+            // A missing channel falls back to "1", so channel is empty only when it is present
+            // but empty.
+            final String channel = params.optString("channel", "1");
+            JoyoLogger.d("Sdk channel = %s", channel);
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(channel)) {
                 final String msg = SdkModel.Error.INIT_MISSING_PARAMETER.toJsonString();
                 JoyoLogger.e(msg);
-                final int requestCode = 1;
-                final int resultCode = 3;
-                SdkCallbackManager.get().dispatchCallback(requestCode, resultCode, msg);
+                dispatchInitResult(RESULT_CODE_FAILURE, msg);
                 return;
             }
-            {
-                final int requestCode = 1;
-                final int resultCode = 2;
-                final String result = "init success";
-                SdkCallbackManager.get().dispatchCallback(requestCode, resultCode, result);
-            }
+            final AccountReady accountReady = parseAccountReady(params);
+            // Nothing can be rejected from here on. The state is written before the callback,
+            // since the host may use the SDK from inside it.
+            SdkModel.sAppId = appId;
+            SdkModel.sChannel = channel;
+            sAccountReady = accountReady;
+            sInitialized = true;
+            dispatchInitResult(RESULT_CODE_SUCCESS, "init success");
         } catch (JSONException e) {
             final String msg = SdkModel.Error.INIT_MISSING_PARAMETER.toJsonString();
             JoyoLogger.e(e, msg);
-            final int requestCode = 1;
-            final int resultCode = 3;
-            SdkCallbackManager.get().dispatchCallback(requestCode, resultCode, msg);
+            dispatchInitResult(RESULT_CODE_FAILURE, msg);
         }
+    }
+
+    private static void dispatchInitResult(int resultCode, String result) {
+        SdkCallbackManager.get().dispatchCallback(REQUEST_CODE_INIT, resultCode, result);
     }
 
     /**
